In the device info class, the rules for a missing answer are tangled up with the lookups that need them. The device id getter nests three conditions to choose an id. The test for a connected network is written twice, in opposite forms. The network state getter mixes connection, transport and mobile generation in one body, and the telephony service is fetched by the same cast in two places. Please untangle this so that each rule stands once and each getter reads in one pass. Every answer must stay exactly as it is today, including the saved fallback id.

Nothing here gives a wrong answer today. The trouble is that several getters each do more than one job, and a couple of small rules exist in more than one spelling. Anyone who changes such a rule has to find every copy and confirm that the copies agree. I want to fix that without moving a single result.

The clearest case is the connected test. activeNetwork returns whatever the connectivity service reports, null included, and leaves each caller to decide whether that counts as connected. getNetState asks whether info is null or not connected, while isNetworkConnected asks whether it is non-null and connected. These are exact negations, so they agree, but only because someone wrote both with care. The comment in activeNetwork even has to explain what its two callers do with null.

I prefer to move the test into the lookup itself. A private connectedNetwork returns the active NetworkInfo only if it is connected, and null otherwise. Then getNetState has a plain null check and isNetworkConnected becomes a comparison with null. The alternative is to have getNetState call isNetworkConnected first, but it would then need to fetch the info a second time for the type, and the network could change between the two reads. One fetch per call is what happens now, and I want to keep it.

The second tangle is in getNetState. It first rules out no connection, then Wi-Fi, then everything that is not mobile, and only then starts a switch over mobile subtypes. The transport decision is really a three-way choice written as two early returns, one of them negated. I make it a switch on the type: Wi-Fi, mobile, and a default that gives NET_UNKNOWN. The generation table moves into its own method taking the subtype, so the long list of case labels stays as it stands and simply belongs to a method with one job.

Take a phone on a connected mobile network whose subtype is LTE. At present info is non-null and connected, the type is not Wi-Fi, the check for a non-mobile type does not fire, and the subtype switch gives NET_4G. With the new code connectedNetwork returns the same info, the type switch takes the TYPE_MOBILE branch, and mobileGeneration maps LTE to NET_4G. For a connected Ethernet link, the present code returns NET_UNKNOWN at the non-mobile check; the new code reaches the default branch and returns the same value.

The case most easily broken is a network that is active but not yet connected. Suppose the service hands back a Wi-Fi NetworkInfo for which isConnected is false. Today getNetState gives NET_NO, because the connection test comes before the type test, and isNetworkConnected gives false. Afterwards connectedNetwork yields null for it, so the answers are again NET_NO and false. The order matters: looking at the type first would report Wi-Fi for a link that carries nothing.

getDeviceId has a similar knot. Inside the check on the cached field it reads the Android id, then nests a test for null or empty, and inside that another test for a stored value, with one variable id playing all three roles in turn. I split off the part that reads or creates the random id. What remains in the getter is one choice: use the Android id if there is one, otherwise the fallback.

The locking needs a moment's thought. getDeviceId is synchronized, and creating a random id and then storing it must not run in two threads at once, or two different ids could be handed out. The new fallbackId is private and is called only from inside getDeviceId, so it still runs under that lock. I say so in its comment instead of marking it synchronized as well, since a second marker would suggest that it is meant to be called alone.

The stored data must not move either. The fallback still uses KEY_DEVICE_ID in the temp prefs, still accepts any non-null stored value, and still writes only when nothing is stored. With an empty Android id and a stored value of "abc", both versions return "abc" and write nothing. With an Android id of "9f3c", both return "9f3c" and never touch the prefs. I keep the rule that only null counts as nothing stored; treating an empty stored string as missing as well would be a change of result, which is not wanted here.

The telephony service is fetched with the same cast for the IMEI and in getCarrier. A small telephony helper covers both, and it is marked nullable because each caller already handles null in its own way: getCarrier returns null, while the IMEI path ends in an empty string. Those choices stay with the callers. The IMEI call to the helper stays inside the try block, so an exception from fetching the service still ends in the same catch. The helper asks for the application context itself, where the IMEI path used its local context; that variable comes from the same kind of call, so I expect no difference.

From outside, nothing has to follow. AppUtils creates the object with its no-argument constructor and registers it as a DeviceInfoProvider, and neither the constructor nor any public signature is touched. Every new method is private, so the rest of the program probably reaches this class only through that interface and cannot notice the new shape.

Tests should pin the results, not the structure. For the network I would cover no connectivity service, no active network, an unconnected Wi-Fi network, connected Wi-Fi, a connected type that is neither Wi-Fi nor mobile, and mobile with LTE, HSPAP and an unlisted subtype, checking both getters in each case. For the id I would cover null and empty Android ids, each with and without a stored value, and check that a second call returns the same id. A last pair covers the carrier and IMEI answers when telephony is absent: null and an empty string.

@@ -48,6 +48,14 @@
         return AppUtils.getAppProvider().getApplicationContext();
     }
 
+    /**
+     * Null on a device without a telephony service.
+     */
+    @Nullable
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private DisplayMetrics metrics() {
         return context().getResources().getDisplayMetrics();
     }
@@ -94,20 +102,27 @@
     @Override
     public synchronized String getDeviceId() {
         if (deviceId == null) {
-            String id = getAndroidId();
+            String androidId = getAndroidId();
             // An empty Android id counts as missing, as does null.
-            if (id == null || id.length() == 0) {
-                id = AppUtils.getTempPrefs().getString(KEY_DEVICE_ID, null);
-                // A stored UUID is reused across launches, so the fallback id stays the same. A
-                // new one is generated only when none is stored.
-                if (id == null) {
-                    id = UUID.randomUUID().toString();
-                    AppUtils.getTempPrefs().setString(KEY_DEVICE_ID, id);
-                }
-            }
-            deviceId = id;
+            boolean missing = androidId == null || androidId.length() == 0;
+            deviceId = missing ? fallbackId() : androidId;
         }
         return deviceId;
+    }
+
+    /**
+     * The random id from the temp prefs, created on first need. Called only by getDeviceId, which
+     * holds the lock.
+     */
+    private String fallbackId() {
+        String id = AppUtils.getTempPrefs().getString(KEY_DEVICE_ID, null);
+        // A stored UUID is reused across launches, so the fallback id stays the same. A new one is
+        // generated only when none is stored.
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            AppUtils.getTempPrefs().setString(KEY_DEVICE_ID, id);
+        }
+        return id;
     }
 
     @Override
@@ -128,7 +143,7 @@
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony();
             // The catch turns any exception from the telephony call into an empty string as well.
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
@@ -157,29 +172,37 @@
     }
 
     @Nullable
-    private NetworkInfo activeNetwork() {
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null with no connectivity service or no active network; both callers treat null as not
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Null with no connectivity service, no active network, or an active network that is not
         // connected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     @Override
     public NetState getNetState() {
-        NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             return NetState.NET_NO;
         }
-        // Wi-Fi is checked first. Any other non-mobile type gives NET_UNKNOWN.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetState.NET_WIFI;
-        }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetState.NET_UNKNOWN;
-        }
-        // Mobile subtypes map to generations. For example, HSPAP gives NET_3G and LTE gives
-        // NET_4G, and any subtype not listed falls to NET_UNKNOWN.
-        switch (info.getSubtype()) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetState.NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // Connected, but by neither Wi-Fi nor mobile.
+                return NetState.NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. For example, HSPAP gives NET_3G and LTE gives
+     * NET_4G, and any subtype not listed falls to NET_UNKNOWN.
+     */
+    private static NetState mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -205,14 +228,13 @@
 
     @Override
     public boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     @Nullable
     @Override
     public String getCarrier() {
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // Null without a telephony service.
         return tm == null ? null : tm.getNetworkOperatorName();
     }
